When a page call in the login page tests gets no answer, the only failure shown is a comparison against "about:blank". It says nothing about whether the SDK told the game's listener instead or simply stayed silent. The origin test's failures name only the interface, not the page URL. Failures should say what happened and where, so they can be diagnosed without rerunning under a debugger.

The answer helper loads about:blank, runs the page call, then runs the main looper for up to 500 passes of 10 ms until the last loaded URL changes. On timeout it returns about:blank, and the caller's assertEquals or startsWith check fails. That message is only "expected javascript:quickKDLoginFailure(...) but was about:blank". It does not say the helper timed out. It also hides the most likely reason for silence. The SDK can report to the game's LoginListener instead of the page, as the kdLogin test shows for an empty app key: the listener hears "-1103 appId or appKey is not setting" and the page gets nothing. The failures list already records that, but no message from the helper ever shows it.

I want the helper to fail on its own when nothing arrives. The message should give the number of passes it waited and the listener failures recorded during this call only. So I note the size of failures before running the call and report the subList from that point. I count passes rather than milliseconds so the message follows from the loop bound, not from wall time. Failing inside the helper is stricter, not looser. Every current caller expects a real javascript: URL, so none of them relies on getting about:blank back. The comment that promises about:blank on timeout becomes false and has to be rewritten.

Take a timed-out quickTjlLogin("13800000000") where the SDK sent its complaint to the listener. Today the result is a bare comparison failure ending in "was about:blank". With the change the test fails with "no answer loaded in the page after 500 passes; the game's listener heard [...]", and the list holds the listener's code and message. If neither the page nor the listener heard anything, the list prints as [], which also tells me something.

The second weak spot is the origin test. It calls onPageStarted with an outside URL and then with a sibling path on the login origin. Its assertNull and assertNotNull messages carry only the interface name. If CKDAndroid stays exposed, the message reads just "CKDAndroid", and I have to work out which URL was in play. I pull both URLs into locals and put them in the messages: "still exposed to" for the outside page and "not restored for" for the sibling path. The URLs and the checks stay exactly as they are; only the failure text gains context.

Nothing outside this test class calls these helpers, and every assertion keeps its condition. The kdLogin test's final block reads the last URL directly instead of using answer, because there it expects no answer at all, so the new timeout failure does not affect it. fail already comes in through the static import of Assert, so no import is needed.

@@ -80,14 +80,22 @@
 		// about:blank marks the start: any other last URL afterwards is the SDK's answer to this
 		// call.
 		webView.loadUrl("about:blank");
+		int failuresBefore = failures.size();
 		call.run();
-		// Up to 500 passes of 10 ms, running the looper each time. On timeout about:blank is
-		// returned, which fails the caller's comparison.
-		for (int i = 0; i < 500 && "about:blank".equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+		// Up to 500 passes of 10 ms, running the looper each time. On timeout the test fails
+		// here, naming what the game's listener heard during this call, since an SDK that reports
+		// there instead of to the page would otherwise show only as an unmatched about:blank.
+		int passes = 0;
+		for (; passes < 500 && "about:blank".equals(shadowOf(webView).getLastLoadedUrl()); passes++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		return shadowOf(webView).getLastLoadedUrl();
+		String url = shadowOf(webView).getLastLoadedUrl();
+		if ("about:blank".equals(url)) {
+			fail("no answer loaded in the page after " + passes + " passes; the game's listener heard "
+					+ failures.subList(failuresBefore, failures.size()));
+		}
+		return url;
 	}
 
 	/**
@@ -140,13 +148,15 @@
 	@Test
 	public void onlyPagesOfTheLoginPagesOriginReachTheInterfaces() {
 		String[] names = { "CDLAndroid", "CKDAndroid" };
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/sdk2/index.html", null);
+		String other = "http://other.example/sdk2/index.html";
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, other, null);
 		for (String name : names) {
-			assertNull(name, shadowOf(webView).getJavascriptInterface(name));
+			assertNull(name + " still exposed to " + other, shadowOf(webView).getJavascriptInterface(name));
 		}
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://sdk2.login.gamesdk.example/sdk2/next.html", null);
+		String sibling = "https://sdk2.login.gamesdk.example/sdk2/next.html";
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, sibling, null);
 		for (String name : names) {
-			assertNotNull(name, shadowOf(webView).getJavascriptInterface(name));
+			assertNotNull(name + " not restored for " + sibling, shadowOf(webView).getJavascriptInterface(name));
 		}
 	}
 
